The inline video handling in CustomAutoScrollView is harder to follow than it should be. The tap handler assigns the current ad inside a condition whose only other outcome is to give up, and it mixes first-time cover setup with starting playback. The step that ends a video and forgets its ad is written out twice in the click handler, and the visibility check is nested deeper than it needs to be. Please simplify this so each step reads plainly and exists once. Taps, playback, closing and hiding must all behave exactly as they do today.

The video part of this view has a small life cycle: a tap picks an ad, the cover appears, the shared player starts, and later something closes it again. The code does this correctly, but the steps are hard to pick out. onItemAction carries the guard, the cover setup and the playback call in one body, and onClick repeats the pair of statements that ends a video for good. I want the steps to have names, without altering what any of them does.

The guard comes first. Today the method returns if the object is not an Ad, then enters an if whose true branch assigns currentAd and whose else branch returns. The assignment is therefore buried in a condition that really only asks whether the tap should be ignored. The condition is also phrased the opposite way round from the comment above it: the comment describes when taps are ignored, the code describes when they are accepted.

Inverting it gives the form the comment already uses. The accepting condition is completed, or not active or pending. Its negation is not completed, and active or pending. I put that in isVideoBusy and let the guard read as not an Ad, or busy, then return. The assignment then follows at the top level of the method. The instanceof test still runs first, so the player is never asked about an object of another type, just as now.

Take a tap while an ad is playing, with isCompleted false and isActiveOrPending true. The present condition is false or not true, which is false, so the else branch returns and currentAd keeps its old value. In the new form isVideoBusy gives true and true, the guard returns, and currentAd is equally untouched. When the player has finished, isCompleted is true: the present condition holds at once and assigns the ad, while isVideoBusy is false at its first operand and the assignment is reached. In both forms isActiveOrPending is not called in that second case, so even the calls to the player match.

The cover setup is the largest block inside onItemAction. On first use it inflates the ViewStub, wires two listeners on the cover and registers the cover with the player; on later uses it only sets the cover visible. None of that concerns which ad is played. I move it into showVideoCover, which handles the later-use case first and returns, so the first-use work needs no else. The order of the first-use calls stays: inflate, click listener, status listener, player listener. The local variable for the player goes away because it served a single call.

What remains in onItemAction after the linkType check is short: stop the auto scroll, show the cover, call showVideo, play the URL and set the detail icon status. The cover must exist before showVideo is called on it, and it does, because showVideoCover either finds one or creates one. An ad whose linkType is not 20 still becomes currentAd and then returns before any of this, so no stub is inflated for it.

The repeated pair is closeVideo(true) followed by currentAd = null. It sits in the close case and again in the detail case. The two statements belong together, since the user has finished with that ad, and dismissVideo says so. I considered making closeVideo itself clear the ad whenever it releases, which would need no extra method. That would be wrong as a pure cleanup: the visibility path also calls closeVideo(true) and leaves currentAd alone, and closeVideo is public, so its effect on the field would change for anyone who calls it.

In the detail case the position of the call matters as much as its content. It stands after Router opens the target and inside the try. If parsing the link or opening the target throws, the exception is printed and neither the closing nor the clearing happens, so the video stays up. I keep dismissVideo in that exact position, after the open call and before the catch.

The visibility check tests for INVISIBLE or GONE, then returns from inside that block when there is no ad or no cover, then tests the cover and the play state one level further in. A View has just three visibility values, so anything that is neither INVISIBLE nor GONE is VISIBLE. One early return for VISIBLE, a missing ad or a missing cover leaves a single if for hasVideo and the play state. With GONE, a chosen ad and a cover holding a video in play state 1, both forms reach closeVideo(true). With play state -1, both leave the video alone, and with VISIBLE neither looks at the cover.

I also thought about keeping the shared player in a field, since VideoPlayer.getInstance() appears often. I leave that alone: release is called on that object, and whether getInstance hands back the same instance afterwards would have to be checked first. Asking for it each time is what the code does now, and it keeps this change free of such assumptions.

Nothing changes for the rest of the program. The three new methods are private, and closeVideo keeps its signature and body. The holder that uses this view only calls setAds and setAutoScroll, and neither is involved. No new import is needed, because ViewStub, VideoPlayer and VideoPlayerCoverView are still used in the same file.

Tests should pin the outcomes rather than the new methods. A tap during active playback must not replace the chosen ad, while a tap after completion must. Two successive plays must inflate the stub once, the second showing the existing cover again. A detail link that fails to open must leave the video showing, and one that opens must release the player. Hiding the view should release a held video for both INVISIBLE and GONE, and do nothing when the play state is -1.

@@ -170,35 +170,51 @@
     //处理特定ad类型的点击
     @Override
     public void onItemAction(View view, Object object) {
-        if(!(object instanceof Ad))
+        // Taps are ignored while the shared player is busy with another video.
+        if(!(object instanceof Ad) || isVideoBusy())
             return;
-        // Taps are ignored while the shared player is active or pending and has not completed.
-        if(VideoPlayer.getInstance().isCompleted() || !VideoPlayer.getInstance().isActiveOrPending()) {
-            currentAd = (Ad) object;
-        } else {
-            return;
-        }
+        currentAd = (Ad) object;
 
         // Only linkType 20 starts playback; other ads just become currentAd.
         if(currentAd.linkType != 20)
             return;
 
         viewPager.stopAutoScroll();
-        // The stub is inflated once and the cover registered as the player's listener; later plays
-        // reuse the cover and show it again.
-        if (videoCover == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.item_stub_video);
-            videoCover = (VideoPlayerCoverView) stub.inflate();
-            videoCover.setOnClickListener(this);
-            videoCover.setStatusListener(this);
-            VideoPlayer videoPlayer = VideoPlayer.getInstance();
-            videoPlayer.setListener(videoCover);
-        } else {
-            videoCover.setVisibility(VISIBLE);
-        }
+        showVideoCover();
         videoCover.showVideo();
         VideoPlayer.getInstance().playUrl(getContext().getApplicationContext(), currentAd.linkUrl, currentAd.id);
         videoCover.setDetailIconStatus(currentAd.schemeUrl);
+    }
+
+    /**
+     * True while the shared player is active or pending and has not completed.
+     */
+    private boolean isVideoBusy() {
+        return !VideoPlayer.getInstance().isCompleted() && VideoPlayer.getInstance().isActiveOrPending();
+    }
+
+    /**
+     * Inflates the stub once and registers the cover as the player's listener; later plays reuse
+     * the cover and show it again.
+     */
+    private void showVideoCover() {
+        if (videoCover != null) {
+            videoCover.setVisibility(VISIBLE);
+            return;
+        }
+        ViewStub stub = (ViewStub) findViewById(R.id.item_stub_video);
+        videoCover = (VideoPlayerCoverView) stub.inflate();
+        videoCover.setOnClickListener(this);
+        videoCover.setStatusListener(this);
+        VideoPlayer.getInstance().setListener(videoCover);
+    }
+
+    /**
+     * Ends the video for good: releases the player and forgets the chosen ad.
+     */
+    private void dismissVideo() {
+        closeVideo(true);
+        currentAd = null;
     }
 
     public void closeVideo(boolean isRelease) {
@@ -239,11 +255,9 @@
         super.onVisibilityChanged(changedView, visibility);
         // Both INVISIBLE and GONE release the video, provided an ad was chosen, the cover holds a
         // video and the play state is not -1.
-        if (visibility == INVISIBLE || visibility == GONE) {
-            if(currentAd == null || videoCover == null) return;
-            if (videoCover.hasVideo() && -1 != VideoPlayer.getInstance().getPlayState()) {
-                closeVideo(true);
-            }
+        if (visibility == VISIBLE || currentAd == null || videoCover == null) return;
+        if (videoCover.hasVideo() && -1 != VideoPlayer.getInstance().getPlayState()) {
+            closeVideo(true);
         }
     }
 
@@ -251,8 +265,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.item_player_video_image_close:{
-                closeVideo(true);
-                currentAd = null;
+                dismissVideo();
                 break;
             }
             //查看全屏
@@ -278,8 +291,7 @@
                     // any exception is printed and leaves the video showing.
                     String target = Uri.parse(currentAd.schemeUrl).getQueryParameter("target");
                     Router.getInstance().open(view.getContext(), target, null);
-                    closeVideo(true);
-                    currentAd = null;
+                    dismissVideo();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
